When a profile has no stored baseline figure, the tooltip still shows a "baseline" row. That row really holds the damage of whichever eligible category comes first. Other categories are then hidden if they match that stand-in. A player reads this as "everything else deals this much", which the profile never said. Categories with no figure become indistinguishable from categories that match.

Profiles without a baseline figure should say only what they know: each category that has a figure, shown under its own name, in the usual order, followed by the usual labels.

Today `derive` resolves the baseline through `baselineOf`. That method first asks the profile for the figure stored under `TargetCategory.baseline()`. If there is none, it walks `ROW_ELIGIBLE` in order and returns the first figure it finds. The result is always rendered as `ProfileRow.Baseline`, and every other eligible category is kept or dropped according to `deviates` against that value. The comment inside the loop admits the trick: the stand-in category is compared with itself, differs by 0 and gets no row.

The trouble is what a `Baseline` row means to whoever reads the tooltip. With a real baseline figure, a category without its own row means "roughly the same as the baseline". With a stand-in, that reading breaks in two ways.

First, the number at the top belongs to one specific category, but it is presented as generic damage.

Second, a category with no figure at all looks exactly like a category that matches the stand-in. The tooltip then implies damage values that were never simulated.

Take a profile with no baseline figure, UNDEAD 8, HOSTILE 8, PASSIVE 12 and no ARTHROPOD entry, with threshold 0.1. Today `baselineOf` returns 8, taken from UNDEAD. UNDEAD is compared with itself. HOSTILE differs by 0 and gets no row. PASSIVE differs by 4, and 4/8 = 0.5 > 0.1, so it gets a row. The rows are Baseline(8), Category(PASSIVE, 12), then the labels. A reader concludes that arthropods take 8 as well, though nothing says so. After the change the same profile yields Category(UNDEAD, 8), Category(HOSTILE, 8), Category(PASSIVE, 12), then the labels. Each number carries the name it was measured for, and ARTHROPOD is simply absent.

I considered a smaller fix: keep the stand-in logic but emit the stand-in as `ProfileRow.Category(standInCategory, value)` instead of `Baseline`. That fixes the label on the first row but not the hiding. HOSTILE would still vanish for matching UNDEAD. A missing row would then mean "matches some other category that happens to be listed first", which nobody can read off a tooltip.

Collapsing only when all present figures agree was another option. Even then, a `Baseline` row would claim more than the profile holds, because the missing categories still have no figure. Listing every figure is the only form that needs no hidden rule to interpret.

So the no-baseline case becomes its own layout. `derive` reads the baseline figure directly from `damageByCategory()` under `TargetCategory.baseline()`. When it is null, a new private helper `appendEveryFigure` walks `ROW_ELIGIBLE` and adds a `ProfileRow.Category` for every category that has a figure. No deviation check applies in this case, because there is nothing to deviate from. Then `appendLabels` runs as before. The old fallback loop in `baselineOf` has no purpose left. Its only job was to invent the stand-in, so the whole method goes, and the direct lookup replaces it.

The previous special case falls out naturally. Before, a profile with neither a baseline nor any eligible figure showed only its labels. Now `appendEveryFigure` adds nothing for such a profile, and only the labels remain. I fold that into the comment at the null check rather than keeping a separate branch.

Several things stay as they are. A failed profile still returns an empty list before anything else. A saturated profile still gets only the instant-kill row plus labels. The path with a real baseline figure keeps its loop and its `deviates` check unchanged. The `category == TargetCategory.baseline()` skip stays, because it still matters if the baseline category is itself eligible. The new helper iterates `ROW_ELIGIBLE` only, so armored still never gets a row of its own. I note that on the helper. Labels still come last, observed before bypasses-armor.

Several comments become false and need rewriting:
- The loop comment about the stand-in being compared with itself describes behaviour that no longer exists. Instead it should say what a missing row means once a real baseline heads the list: the category either stays close to the baseline or has no figure.
- The "Null only when…" comment goes with the old lookup.
- The javadoc of `derive` says only that the result is empty on failure. I spell out the three layouts there, so the contract for callers is written down: saturated, baseline-led, and per-category without a baseline.
- The class javadoc gains a sentence saying that a baseline row is only ever built from the stored baseline figure.

The only caller I know of is the tooltip decorator, which calls `derive(profile, Config.get().deviationThreshold())` and renders the list. The signature and return type stay the same, so it compiles unchanged. The one behavioural difference is the one the task asks for. Profiles lacking a baseline figure no longer produce a `Baseline` row. They produce more `Category` rows, which the decorator presumably already knows how to render, since deviating categories use the same type.

Edge cases worth a test:
- No baseline figure, all four eligible categories equal: expect four `Category` rows in `ROW_ELIGIBLE` order and no `Baseline`.
- No baseline figure and no eligible figures, but an observed value and bypasses-armor set: expect exactly `Observed` then `BypassesArmor`.
- No baseline figure but an ARMORED figure only: expect just the labels.
- A real baseline of 6 with UNDEAD at 7 and threshold 0.1: expect Baseline(6) then Category(UNDEAD, 7), as before, so the baseline-led path does not drift.
- A saturated profile lacking a baseline figure: still only `InstantKill` plus labels, because saturation is checked first.

@@ -5,6 +5,10 @@
 
 /**
  * Derives the displayable rows of a profile from its stored per-category damage.
+ *
+ * <p>A baseline row is only ever built from the stored baseline figure. No other category's
+ * figure is passed off as the baseline, so a missing row never hides a value that was not
+ * simulated.
  */
 public final class ProfileDerivation {
 
@@ -24,6 +28,11 @@
     /**
      * The rows to render for a profile; empty when the simulation failed.
      *
+     * <p>A saturated profile gets only the instant-kill row. A profile with a baseline figure gets
+     * the baseline row, followed by the categories that deviate from it. A profile without a
+     * baseline figure gets one row per eligible category that has a figure, each under its own
+     * name. In every case the labels follow last.
+     *
      * @param deviationThreshold relative difference from the baseline a category must exceed to
      *                           get a row of its own
      */
@@ -41,18 +50,20 @@
             return List.copyOf(rows);
         }
 
-        // Null only when none of the eligible categories has a figure; such a profile shows just
-        // its labels.
-        Float baseline = baselineOf(profile);
+        Float baseline = profile.damageByCategory().get(TargetCategory.baseline());
         if (baseline == null) {
+            // Without a baseline figure no row can honestly stand for "the rest", so every
+            // eligible category with a figure is listed under its own name instead. When none has
+            // a figure, only the labels remain.
+            appendEveryFigure(profile, rows);
             appendLabels(profile, rows);
             return List.copyOf(rows);
         }
 
         List<ProfileRow.Category> deviating = new ArrayList<>();
         for (TargetCategory category : ROW_ELIGIBLE) {
-            // The baseline's own figure already heads the list. When another category stands in as
-            // baseline, it is compared with itself, differs by 0 and gets no row.
+            // The baseline's own figure already heads the list. A category without a row either
+            // stays close to the baseline or has no figure at all.
             if (category == TargetCategory.baseline()) {
                 continue;
             }
@@ -71,19 +82,16 @@
         return List.copyOf(rows);
     }
 
-    private static Float baselineOf(DamageProfile profile) {
-        Float baseline = profile.damageByCategory().get(TargetCategory.baseline());
-        if (baseline != null) {
-            return baseline;
-        }
-        // Without a baseline figure, the first eligible category stands in.
+    /** Lists every eligible category that has a figure, in ROW_ELIGIBLE order, each under its own
+     *  name. Used when the baseline figure is missing, so that no category is hidden for matching
+     *  another. Armored is not eligible and still gets no row. */
+    private static void appendEveryFigure(DamageProfile profile, List<ProfileRow> rows) {
         for (TargetCategory category : ROW_ELIGIBLE) {
             Float value = profile.damageByCategory().get(category);
             if (value != null) {
-                return value;
+                rows.add(new ProfileRow.Category(category, value));
             }
         }
-        return null;
     }
 
     /** Whether a figure sits far enough from the baseline to deserve its own row: the absolute
